When a presence post fails because the connection is refused or times out, ChatBeatReporter never enters its backoff. It tries again on every loop pass and on every triggerBeat, which wastes battery and network while the device is offline. Connection errors should back off exactly like non-2xx answers, so sendBeat no longer throws for them. Cancellation must still get through. The backoff should also last its full length after a slow failure, the loop should retry promptly once it ends, and setting the device clock back must not stretch it beyond the ten-minute maximum.

sendBeat has a backoff for failed posts, but only one kind of failure reaches it. The branch that raises retryCount and sets retryAt runs when ok is false, and ok is the plain return value of sendPresence. That function returns false only when a response code arrives outside 200..299. If the connection fails, the exception passes through withContext and out of sendBeat, so the else branch never runs. The comment above the try in sendPresence says as much.

This is the wrong way round for a device, because an offline phone or a dead route produces exceptions, not status codes. The loop swallows the exception with runCatching and waits its usual interval, 20 s with a live token and 60 s without one. After that it tries again, with retryAt untouched. Each triggerBeat shortens that wait as well. The chat view model and the background jobs both call triggerBeat, so while the network is down, attempts can come more often than the interval suggests.

Take a connect timeout with a live token, and say the attempt starts at 1_000_000 and throws at 1_010_000. Under the present lines retryCount stays 0 and retryAt stays 0, so the next attempt starts at about 1_030_000, and the same spacing repeats for as long as the outage lasts. With the exception counted as a failure, retryCount becomes 1 and retryAt becomes 1_030_000. If the second attempt also times out, at 1_040_000, the wait is 20_000 shl 1, so retryAt becomes 1_080_000. From there the gaps keep growing until they reach the cap.

I convert the exception to false with runCatching around sendPresence, inside the withContext block. The position matters. sendPresence is an ordinary blocking function, so whatever it throws belongs to the attempt itself. Cancellation of the coroutine is raised by withContext, outside my runCatching, so it still leaves sendBeat and is not counted as a failed send. Wrapping the whole withContext call would be just as short, but it would turn a cancelled job into a fake failure with a backoff.

The alternative is a catch for IOException in sendPresence, next to its finally. I decide against it because the openConnection call is made before that try, so an error thrown there would still escape unless I restructured the function. Handling it at the call covers both parts, and runCatching with a default is short and already familiar from the loop. The finally block stays as it is, so the connection is still disconnected after an error.

Once timeouts count as failures, the starting point of the wait matters too. retryAt is now plus the wait, and now is read before the presence is resolved and the post is made. connectTimeout and readTimeout are 10_000 each, so an attempt that uses up both takes about 20 s, which is the whole first wait. The window would be over by the time it is recorded. I therefore read the clock again in the failure branch and count the wait from the moment the attempt failed.

The loop has a related gap. Its wait depends only on whether currentToken is empty, so a first live line that fails is retried after 60 s, although its window is 20 s. Suppose the server takes 8 s to answer 503 to that first line. Today the window closes 20 s after the start, but the loop wakes at about 68 s. With the new wait the window closes 28 s after the start, and the loop wakes then, because nextWaitMs returns the shorter of the interval and the time left in the window.

I take the shorter of the two and do not simply sleep until retryAt. In a window of 600 s the loop would otherwise make no passes at all unless it was triggered. sendBeat probably has other work to do on those passes besides posting, such as noticing that reporting has been switched off, so I keep the regular interval as the upper bound. A pass inside the window still returns early at the backoff check, so it costs very little.

Windows also open far more often after this change, which exposes a weakness in the check now < retryAt. It uses the wall clock. A phone that comes back online may correct its time, and if the clock moves back an hour, the window grows by an hour. For example, with retryAt at 5_020_000 and the clock set back to 1_400_000, the present check blocks every send for 3_620 s. The new backoffLeft sees 3_620_000 left, which is more than RETRY_MAX_MS, and returns 0, so sending resumes at once.

That rule is safe because no window is ever recorded with more than RETRY_MAX_MS ahead of it, so a larger remainder can only come from a clock change. A smaller step back can still lengthen a window, but never beyond the cap. A monotonic clock would be cleaner in principle. However, System.nanoTime has an arbitrary origin, which fits badly with 0 as the value for no window, so I keep the clock and bound the result. Both the check in sendBeat and the wait in the loop go through backoffLeft, which means they cannot disagree about whether a window is open.

Two effects are visible from outside. A direct caller of sendBeat no longer gets an exception when the connection fails; the loop is probably the only caller, and it discards exceptions anyway. Also, a triggerBeat during a window after a connection error now sends nothing until the window ends, as already happens after a bad status. After a long outage this can delay the next post by up to ten minutes, which is the price of the backoff the code already promises.

A test should point the post at a port that refuses connections and check that sendBeat returns normally and that a second call straight afterwards makes no attempt. Another should delay an error answer and check that the full 20 s still follows it. A third should cancel the job during a post and check that the cancellation gets out and no window opens. The clock case is easiest to pin on backoffLeft with 0, 1, RETRY_MAX_MS and one millisecond more than that as the remainder. How a test can redirect the endpoint still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's copy of this device's shared chat presence current. The loop in
- * initBeatSetting calls sendBeat and then waits 20 s while a line is live or 60 s otherwise,
- * unless triggerBeat wakes it early. sendBeat compares the resolved presence with the last sent
- * line and payload. It posts when they differ, or every two minutes while a line is live, and
- * after a failure it blocks further sends until a backoff time passes. The shared state lives in
- * private vars that sendBeat reads and updates.
+ * initBeatSetting calls sendBeat and then waits 20 s while a line is live or 60 s otherwise, or
+ * less when a backoff ends sooner, unless triggerBeat wakes it early. sendBeat compares the
+ * resolved presence with the last sent line and payload. It posts when they differ, or every two
+ * minutes while a line is live. After a failure, which is a non-2xx answer or a connection error,
+ * it blocks further sends until a backoff time passes. The shared state lives in private vars
+ * that sendBeat reads and updates.
  */
 package app.chat
 
@@ -79,8 +80,8 @@
         while (currentCoroutineContext().isActive) {
             // Exceptions from sendBeat are swallowed so the loop keeps running.
             runCatching { sendBeat() }
-            // 等待到期，或被 triggerBeat 提前唤醒
-            withTimeoutOrNull(if (currentToken.isNotEmpty()) BEAT_LIVE_MS else BEAT_IDLE_MS) {
+            // 等待到期或退避结束，或被 triggerBeat 提前唤醒
+            withTimeoutOrNull(nextWaitMs()) {
                 beatChannel.receive()
             }
         }
@@ -89,6 +90,26 @@
     @JvmStatic
     fun triggerBeat() {
         beatChannel.trySend(Unit)
+    }
+
+    /**
+     * Milliseconds left of the current backoff window at the time now, or 0 when none is open. No
+     * window is longer than RETRY_MAX_MS (10 minutes), so a larger rest means that the device clock
+     * was set back, and the window counts as over.
+     */
+    private fun backoffLeft(now: Long): Long {
+        val left = retryAt - now
+        return if (left in 1L..RETRY_MAX_MS) left else 0L
+    }
+
+    /**
+     * How long the loop waits before the next pass: the live or idle interval, or the rest of the
+     * backoff window when that is shorter, so a failed send is retried as soon as its window ends.
+     */
+    private fun nextWaitMs(): Long {
+        val interval = if (currentToken.isNotEmpty()) BEAT_LIVE_MS else BEAT_IDLE_MS
+        val left = backoffLeft(System.currentTimeMillis())
+        return if (left > 0L) minOf(interval, left) else interval
     }
 
 
@@ -130,7 +151,7 @@
         }
         val now = System.currentTimeMillis()
         // Inside a backoff window no presence is resolved and nothing is sent.
-        if (now < retryAt) return
+        if (backoffLeft(now) > 0L) return
         val presence = resolvePresence()
         // ct and lw are ignored when comparing meta, so changes only to them don't count as a
         // change.
@@ -141,7 +162,12 @@
         // before.
         if ((!changed && !dueLive) || (presence.line.isBlank() && currentToken.isEmpty())) return
 
-        val ok = withContext(Dispatchers.IO) { sendPresence(presence) }
+        // A connection error counts as a failed send, just like a non-2xx answer. It is caught
+        // inside withContext, so a cancellation of this coroutine still gets out and opens no
+        // backoff window.
+        val ok = withContext(Dispatchers.IO) {
+            runCatching { sendPresence(presence) }.getOrDefault(false)
+        }
         if (ok) {
             currentToken = presence.line
             currentPayload = presence.meta
@@ -155,7 +181,10 @@
             retryCount = (retryCount + 1).coerceAtMost(RETRY_MAX_POW)
             // Example: the third failure gives 20_000 shl 2 = 80 s.
             val wait = RETRY_BASE_MS shl (retryCount - 1)
-            retryAt = now + (if (wait > RETRY_MAX_MS) RETRY_MAX_MS else wait)
+            // Counted from the end of the attempt, because the connect and read timeouts together
+            // can take as long as the whole first wait.
+            val failedAt = System.currentTimeMillis()
+            retryAt = failedAt + (if (wait > RETRY_MAX_MS) RETRY_MAX_MS else wait)
         }
     }
 
@@ -177,8 +206,8 @@
             connectTimeout = 10_000
             readTimeout = 10_000
         }
-        // Connection errors throw out of sendBeat and skip the backoff update; the connection is
-        // closed either way.
+        // Connection errors are thrown to sendBeat, which counts them as a failed send and backs
+        // off; the connection is closed either way.
         return try {
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             conn.responseCode in 200..299
